The programme schedule screen loses track of which day it should show. If I pick Saturday and the device rotates, or the system rebuilds the screen, the selector jumps back to today. In the other direction, if I leave the app on Monday's programmes and return on Tuesday, it still shows Monday as if it were the current day.

Please keep the selected day when the screen is rebuilt. When the screen was showing today's programmes and is reopened on a later date, it should move to the new day. A different day picked on purpose should stay selected.

The whole notion of the selected day lives in currentDay. It is initialised from DateTime().dayOfWeekFromMonday() when the fragment object is constructed, and after that it only changes when something assigns it. That single initialisation causes both problems. A fragment rebuilt by the system runs the initialiser again and forgets the pick, while a fragment that survives overnight never runs it again and keeps yesterday's index.

Two examples make this concrete, using the Monday-based index into the seven labels L, M, ME, G, V, S, D. On a Wednesday currentDay starts at 2, and picking Saturday makes it 5. After a rotation that recreates the fragment, the present code gives 2 again, whereas it should give 5. In the second case the screen is left on Monday with currentDay at 0 and resumed on Tuesday. The present onResume goes straight to the subscription, so currentDay is still 0 when the schedule arrives, whereas it should be 1.

Saving only the index would fix the first case and break something that works today. If the process is killed on Monday night and restored on Tuesday, the present code starts from a fresh DateTime() and shows Tuesday. A restored 0 on its own would bring Monday back, with no way to tell whether Monday was a deliberate pick or merely the current day at the time. So I also need to remember the date against which currentDay was last compared.

For that I keep a DateTime called todayAtLastCheck and derive the initial currentDay from it. The rule is then simple: if the calendar date has changed since that check, and currentDay still equals the weekday of the old date, the screen was showing today and moves to the new day. If currentDay differs from the old weekday, the user chose it and it stays. In both cases the remembered date advances to now.

The alternative is a flag set in the selector's listener to mark a user pick. I prefer not to rely on that, because the listener may also fire when update assigns selectedItem in code, and I would have to check that in RoundedSelector first. Comparing the two weekdays needs no knowledge of who made the selection. It also means that a user who picks another day and then returns to today is treated as following today again, which is what I would expect.

The check belongs in onResume, before the subscription is made. A schedule delivered by the stream upon resuming then meets a currentDay that has just been checked against the date. The comparison uses toLocalDate() on both values, so resuming several times on the same date returns immediately and changes nothing. A screen that stays in the foreground across midnight does not move until its next resume. I accept that, because changing the list under somebody who is reading it would be worse.

When the day does move, the list and the selector have to agree. Assigning currentDay refreshes the list through the palinsesto setter, but that alone leaves the selector where it was until the stream emits. I therefore pass the schedule already held to update, which ends by assigning selectedItem from currentDay. Going through update rather than setting selectedItem directly also covers a recreated view, whose selector may not have its labels yet. The cost is that the setter runs twice and schedules two scrolls to the same position, which is harmless. If no schedule is held yet, update is skipped and the first delivery does the work.

Restoring happens in onCreate, because that runs once per fragment instance. Restoring in onViewCreated could apply an old bundle over a newer pick if a view is rebuilt for a living instance. Both getInt and getLong receive the freshly initialised values as defaults, so a bundle without these keys leaves the fragment as it starts now. The date is stored as its millis value, which a Bundle holds directly and from which DateTime can be rebuilt.

The early restore has one side effect to deal with. The currentDay setter assigns palinsesto to itself on every real change, and according to the class comment that setter also schedules a scroll. During onCreate there is no schedule, so that would queue a pointless scroll for a view that does not exist yet. I make the setter re-run palinsesto only when a schedule is held. With one loaded, a pick behaves as it does today.

A few corner cases are worth settling. Returning exactly a week later gives a new date with the same weekday, so currentDay keeps its value and the schedule is simply shown again. If the screen is open past midnight from Monday to Tuesday and the user then picks Monday, the next resume moves to Tuesday, because the last check still saw Monday as today. That reading is debatable, but it is rare and the result is still the current day. MainActivity obtains the fragment from PalinsestoFragment.new_(), which keeps its signature and still opens on today.

Tests should pin down four outcomes with a controlled clock. A pick of 5 on a Wednesday survives recreation on the same date. A screen left at 0 on Monday shows 1 when resumed on Tuesday, both with the same instance and after a restore from saved state. A pick of 5 made on Monday is still 5 on Tuesday. Finally, the selector and the list should show the same day after the move, even before the stream delivers anything new.

@@ -3,7 +3,9 @@
  * the app's palinsesti stream and stores the schedule through the palinsesto setter. That setter
  * takes the current day's programmes, hands them to the adapter and schedules a scroll to the one
  * on air. Changing currentDay re-runs that setter, so selector picks and data updates share one
- * path.
+ * path. The selected day is kept when the fragment is recreated. A screen that shows today's
+ * programmes moves to the new day when it is resumed on a later date, while any other selected
+ * day stays.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -26,12 +28,16 @@
 
 class PalinsestoFragment : BaseFragment() {
     private var _binding: FragmentSectionWithSelectorBinding? = null
-    private var currentDay = DateTime().dayOfWeekFromMonday()
+    // The clock as it was when currentDay was last compared with it. While currentDay equals the
+    // weekday of this date, the screen is showing today's programmes.
+    private var todayAtLastCheck = DateTime()
+    private var currentDay = todayAtLastCheck.dayOfWeekFromMonday()
         set(value) {
             // Only a real change re-assigns palinsesto, which re-runs its setter for the new day.
+            // Without a schedule there is nothing to show or to scroll to yet.
             if(field != value) {
                 field = value
-                palinsesto = palinsesto
+                palinsesto?.also { palinsesto = it }
             }
         }
     var palinsesto: List<PalinsestoDelGiorno>? = null
@@ -48,6 +54,16 @@
         }
     var programmaAdapter: ProgrammaAdapter? = null
     var selectorAdapter: RoundedSelector.RoundedItemsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The date is restored together with the day, so that onResume can tell a day picked by
+        // the user from one that was simply today when the state was saved.
+        savedInstanceState?.also {
+            todayAtLastCheck = DateTime(it.getLong(STATE_TODAY_AT_LAST_CHECK, todayAtLastCheck.millis))
+            currentDay = it.getInt(STATE_CURRENT_DAY, currentDay)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSectionWithSelectorBinding.inflate(inflater, container, false).also {
@@ -75,6 +91,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Runs before the subscription, so that a delivered schedule is shown for the right day.
+        followToday()
         // A new subscription is added to onStartSubscriptions on every resume. A schedule without
         // a palinsesto list still updates analytics and the adapter's page URL.
         app.observablePalinsesti.observeOn(AndroidSchedulers.mainThread()).also{ onStartSubscriptions.add(it.subscribe {
@@ -82,6 +100,11 @@
             programmaAdapter?.pageUrl = it.analyticsContext?.pageUrl
             it.palinsesto?.also { update(it) }
         }) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_DAY, currentDay)
+        outState.putLong(STATE_TODAY_AT_LAST_CHECK, todayAtLastCheck.millis)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,7 +118,27 @@
         selectorAdapter?.selectedItem = currentDay
     }
 
+    /*
+     * Moves the screen to the new day if the date has changed since the last check and the screen
+     * was showing the programmes of that earlier date. Any other selected day is left alone.
+     */
+    private fun followToday() {
+        val now = DateTime()
+        if(now.toLocalDate() == todayAtLastCheck.toLocalDate()) return
+
+        val wasShowingToday = currentDay == todayAtLastCheck.dayOfWeekFromMonday()
+        todayAtLastCheck = now
+        if(wasShowingToday) {
+            currentDay = now.dayOfWeekFromMonday()
+            // Brings the selector in line with the list without waiting for new data.
+            palinsesto?.also { update(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_DAY = "currentDay"
+        private const val STATE_TODAY_AT_LAST_CHECK = "todayAtLastCheck"
+
         fun new_() = PalinsestoFragment()
     }
 }
